The subscription screen's tests barely follow a pending order. After an order is placed on the screen, they never check that it stays pending or that both order buttons are blocked. No test leaves the screen and reopens it, and the only query is made for an order placed outside the screen. The attempt without an account never proves that nothing was registered. A customer could lose a payment reference, or order twice, without any failure. Cover the pending order from the untouched screen through ordering, leaving, reopening and querying, for Pix and card, keeping every current check.

The subscription screen has one piece of state that matters to a paying customer between visits, which is the reference returned by `Pagamentos.referenciaPendente()`. The present tests touch it in several places, but each looks at it from a single angle. I want the tests to follow that reference through the whole life of a pending order, including the moments when it must not exist.

In `pedidoPixMostraReferenciaQrECopiaCodigo`, the test taps the Pix button, waits for "Pedido registrado!", reads the reference and expects two nodes that show it. It then goes on to the QR code and the clipboard. It says nothing about the order buttons after the order. `pedidoCartaoAbreLinkDePagamento` reads the reference only to check that the payment link contains it.

The check that both buttons are disabled exists only in `consultaDePedidoPendenteMantemReferencia`. That test places its order through `Pagamentos.criarPedido("anual", "cartao")` before it opens the screen, so the screen composes with the reference already there. An order made by tapping a button takes a different path, because the screen is already composed and has to react to the reply. Only the first path is checked for blocked buttons today.

Take an on-screen Pix order whose reference is "ref-1", and suppose the screen disables the Pix button but leaves the card button enabled. Under the present lines the Pix test still passes, because the two reference nodes, the QR code and the copied text are all correct. Under the new lines `conferirPedidoPendente("ref-1")` reaches `assertIsNotEnabled()` on "Gerar pagamento Cartão" and fails. That is the case in which a customer could order twice.

The second gap is leaving the screen. The only test that taps "Voltar" is the one with an empty account, where there is no order to lose. Suppose going back discarded "ref-1". No present test would notice, since none returns after ordering. In the new reopening check, the reference is read before `voltar()` and compared after it, so `assertEquals` would receive "ref-1" and null and fail.

I make that check for both payment methods. The body is the same for each, so it lives in `conferirReabertura`, which takes the button label and the text that shows the reply has arrived. For Pix that text is "Pedido registrado!", and for card it is "Abrir link de pagamento". These are the texts the existing tests already wait for, so I add no new assumption about the wording. Two separate `@Test` functions call the helper, so a failure names the payment method at once.

After reopening, the check also queries the order. This gives Pix a query it does not have today, and I can do it without guessing which string `criarPedido` expects for Pix. Calling `Pagamentos` directly would have been shorter, but "cartao" is the only method value these tests pass. Going through the button is also closer to what a customer does. The expected message contains "pending" for the card query, and the test server probably answers a Pix order in the same way; that is worth checking when the tests are first run.

The opposite state needs a check too. `conferirSemPedido` requires a null reference, no node containing "Referência:" and both order buttons enabled. I call it right after opening the screen in the two ordering tests, so the later checks show a real transition. Without that starting point, a reference left over from earlier could satisfy the pending checks.

The same helper sharpens `semContaPedeContaConfirmadaEVolta`. Today the test expects "Entre com uma conta confirmada." and then goes back. If the screen showed that message but still stored a reference, the test would pass, because nothing reads the reference. With the new call, `assertNull` fails on any stored value. The buttons must also remain enabled, so that the customer can try again after signing in.

I also add a case that taps both blocked buttons while an order is pending. `assertIsNotEnabled()` reads the semantics, whereas this case checks the effect of an actual touch. After the two taps it queries the pending order and compares the reference again. The query makes a round trip to the server, which gives a wrongly sent order some time to reply. It does not prove that no request was sent, so the check on the enabled state remains the stronger one.

The number of nodes that show the reference needs care. Right after an on-screen Pix order the test expects exactly two, and for an order placed through `Pagamentos` the query test expects exactly one. How many appear after reopening probably depends on whether the order result survives leaving the screen, and I do not want to fix that by accident. The shared helper therefore asks for at least one node, while both existing exact checks stay in their own tests.

The existing query test becomes shorter without losing anything. Placing the order and idling the main looper moves to `pedirForaDaTela`, because the case with the blocked buttons needs the same start. The tap and the wait for the pending message move to `consultar`. The test now checks the pending state before and after the query, and the comparison of the reference and both disabled buttons are still covered. The check that the home card is visible after "Voltar" moves to `voltar`, so the reopening tests get it too.

For Pix and card I also check the pending state again after the customer copies the code or opens the link. Neither action pays anything by itself, so the reference must still be there and a second order must still be blocked. This costs one call in each test and catches a screen that treats opening the link as the end of the order.

I leave out the confirmed payment, where the reference should presumably be cleared. That would need a way to make the test server approve an order and the exact text the screen then shows, and I would only be guessing at both. The work needs only two further imports, `assertIsEnabled` and `assertNull`, both from libraries these tests already use.

@@ -1,6 +1,7 @@
 /*
  * The subscription screen as the home opens it: orders and queries against the payments
  * stand-in (servidor.ServidorPagamentos), the subscription card from the in-memory Firestore.
+ * A pending order is followed from the order buttons through leaving and reopening the screen.
  */
 package com.selnelor.meuremedio
 
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +24,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,27 +73,86 @@
         rule.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // With nothing pending, no reference is shown and either order can be placed
+    private fun conferirSemPedido() {
+        assertNull(Pagamentos.referenciaPendente())
+        rule.onAllNodesWithText("Referência:", substring = true).assertCountEquals(0)
+        rule.onNodeWithText("Gerar pagamento Pix").assertIsEnabled()
+        rule.onNodeWithText("Gerar pagamento Cartão").assertIsEnabled()
+    }
+
+    // While a reference is pending, it is shown at least once and both order buttons are
+    // disabled. Tests that know the exact number of nodes check it themselves.
+    private fun conferirPedidoPendente(referencia: String) {
+        assertEquals(referencia, Pagamentos.referenciaPendente())
+        assertTrue(rule.onAllNodesWithText("Referência: $referencia").fetchSemanticsNodes().isNotEmpty())
+        rule.onNodeWithText("Gerar pagamento Pix").assertIsNotEnabled()
+        rule.onNodeWithText("Gerar pagamento Cartão").assertIsNotEnabled()
+    }
+
+    private fun voltar() {
+        tocar("Voltar")
+        rule.onNodeWithText("Minha assinatura • Consultar situação ›").assertExists()
+    }
+
+    // The server still reports the order as pending
+    private fun consultar() {
+        tocar("Consultar pagamento pendente")
+        esperar("Pagamento ainda não confirmado. Status: pending. Consulte novamente ou procure o suporte.")
+    }
+
+    // Places a card order directly through Pagamentos and returns its reference. The callback's
+    // result is ignored; the wait only idles the main looper until it arrives.
+    private fun pedirForaDaTela(): String {
+        var pronto = false
+        Pagamentos.criarPedido("anual", "cartao") { _, _ -> pronto = true }
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); pronto }
+        return Pagamentos.referenciaPendente()!!
+    }
+
+    // Orders with the given button, waits for the text that follows the reply, then leaves the
+    // screen, reopens it and queries: the reference must stay the same all along.
+    private fun conferirReabertura(botao: String, resposta: String) {
+        abrir()
+        tocar(botao)
+        esperar(resposta)
+        val referencia = Pagamentos.referenciaPendente()!!
+        voltar()
+        assertEquals(referencia, Pagamentos.referenciaPendente())
+        abrir()
+        conferirPedidoPendente(referencia)
+        consultar()
+        conferirPedidoPendente(referencia)
+    }
+
     @Test
     fun pedidoPixMostraReferenciaQrECopiaCodigo() {
         abrir()
+        conferirSemPedido()
         tocar("Gerar pagamento Pix")
         esperar("Pedido registrado!")
         val referencia = Pagamentos.referenciaPendente()!!
         // Exactly two nodes show the reference that Pagamentos holds after the order.
         rule.onAllNodesWithText("Referência: $referencia").assertCountEquals(2)
+        conferirPedidoPendente(referencia)
         rule.onNodeWithContentDescription("QR Code Pix").assertExists()
         tocar("Copiar Pix copia-e-cola")
         rule.onNodeWithText("Código Pix copiado!").assertExists()
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
         // The copied Pix code must contain the order's reference.
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains(referencia))
+        // Copying the code pays nothing: the order is still pending.
+        conferirPedidoPendente(referencia)
     }
 
     @Test
     fun pedidoCartaoAbreLinkDePagamento() {
         abrir()
+        conferirSemPedido()
         tocar("Gerar pagamento Cartão")
         esperar("Abrir link de pagamento")
+        val referencia = Pagamentos.referenciaPendente()!!
+        conferirPedidoPendente(referencia)
         tocar("Abrir link de pagamento")
         // The shadow application records the activities that were started; nextStartedActivity
         // takes the recorded intent off that queue.
@@ -98,27 +160,41 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         val link = intent.dataString!!
         assertTrue(link.startsWith("https://www.mercadopago.com.br/") && link.contains(Pagamentos.referenciaPendente()!!))
+        // Opening the link pays nothing: the order is still pending.
+        conferirPedidoPendente(referencia)
+    }
+
+    @Test
+    fun pedidoPixContinuaPendenteAoReabrir() {
+        conferirReabertura("Gerar pagamento Pix", "Pedido registrado!")
+    }
+
+    @Test
+    fun pedidoCartaoContinuaPendenteAoReabrir() {
+        conferirReabertura("Gerar pagamento Cartão", "Abrir link de pagamento")
+    }
+
+    @Test
+    fun toqueComPedidoPendenteNaoTrocaReferencia() {
+        val referencia = pedirForaDaTela()
+        abrir()
+        tocar("Gerar pagamento Pix")
+        tocar("Gerar pagamento Cartão")
+        // The query's round trip gives the reply to a wrongly sent order time to arrive.
+        consultar()
+        conferirPedidoPendente(referencia)
     }
 
     @Test
     fun consultaDePedidoPendenteMantemReferencia() {
-        var pronto = false
-        // The order is placed directly through Pagamentos before the screen opens, so the screen
-        // starts with a pending card order. The callback's result is ignored; the test only waits
-        // for it to arrive while idling the main looper.
-        Pagamentos.criarPedido("anual", "cartao") { _, _ -> pronto = true }
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); pronto }
-        val referencia = Pagamentos.referenciaPendente()!!
-        abrir()
-        tocar("Consultar pagamento pendente")
-        // The server still reports this order as pending, and the query must leave the reference
-        // in place.
-        esperar("Pagamento ainda não confirmado. Status: pending. Consulte novamente ou procure o suporte.")
-        assertEquals(referencia, Pagamentos.referenciaPendente())
+        // Ordered before the screen opens, so the screen starts with a pending card order.
+        val referencia = pedirForaDaTela()
+        abrir()
+        conferirPedidoPendente(referencia)
+        // The query must leave the reference in place, still shown by a single node.
+        consultar()
+        conferirPedidoPendente(referencia)
         rule.onNodeWithText("Referência: $referencia").assertExists()
-        // While a reference is pending, both order buttons are disabled.
-        rule.onNodeWithText("Gerar pagamento Pix").assertIsNotEnabled()
-        rule.onNodeWithText("Gerar pagamento Cartão").assertIsNotEnabled()
     }
 
     @Test
@@ -149,7 +225,8 @@
         abrir()
         tocar("Gerar pagamento Pix")
         rule.onNodeWithText("Entre com uma conta confirmada.").assertExists()
-        tocar("Voltar")
-        rule.onNodeWithText("Minha assinatura • Consultar situação ›").assertExists()
+        // The refused attempt registers nothing and leaves the buttons ready for another try.
+        conferirSemPedido()
+        voltar()
     }
 }
